The app has a single fixed typography, and its custom body style is locked at 16sp with a 24sp line height. A screen that needs larger or tighter reading text cannot get a matching typography without repeating the whole Roboto setup. I want a way to build the same typography with a different body size and line height, and access to the shared Roboto family, while the default theme stays exactly as it is.

Today everything happens inside the static initializer. It loads the three Roboto weights into a local `fontFamily` and builds `bodyStyle` from `z(16)`, `z(24)` and `y(0.5)` with the regular weight. It then builds one `r7_2` in which the tenth slot is `bodyStyle` and the other fourteen are `w_2` base styles with only the family swapped. Both the family and the body numbers are locals, so `appTypography` is the only thing another file can reach. Any variant would have to load the fonts again and copy the fifteen-argument constructor call.

I will make the family a public static field, `appFontFamily`, that is set once in the static block. The construction of the typography moves into a public static method that takes the body font size and line height in sp as ints. `appTypography` is then assigned by calling that method with 16 and 24. Taking ints keeps the same `com.bumptech.glide.c_2.z` conversion the file already uses. The default therefore goes through identical calls and produces the same values the theme receives now. Letter spacing stays at `y(0.5)`, and the fourteen base-derived styles are untouched.

I considered a single scale factor instead. It would need double arithmetic and the `y` conversion for sizes that are currently built with `z`, so the default would no longer go through the same calls. Explicit sp values are also clearer to callers. I also want the fonts to stay loaded once rather than per call, so the method reads the shared field instead of rebuilding the family.

Ordering matters. `appFontFamily` is assigned before the method is first called from the static block, so the method never sees it unset. Non-positive sizes make no sense for text, so the method rejects them with an IllegalArgumentException. The theme's use of `appTypography` is unchanged.

For example, today the body style is 16sp with a 24sp line height, and the default stays exactly that. Calling the method with 18 and 27 gives a body style of 18sp with a 27sp line height, still at regular weight with 0.5sp letter spacing. The other fourteen styles stay identical to the default. A test should check that the default body style equals the one built with 16 and 24, that a custom call changes only the tenth style, and that 0 or a negative value throws.

@@ -17,23 +17,36 @@
 import personal.secretcalculator.photovault.applock.Hidephotos.R;
 
 public abstract class AppTypographyKt {
+    public static final u_2 appFontFamily;
     public static final r7_2 appTypography;
 
     static {
         p_2[] fonts = new p_2[3];
         fonts[0] = f_2.j(R.font.roboto_light, c0_2.i0);
         fonts[1] = f_2.j(R.font.roboto_medium, c0_2.k0);
+        fonts[2] = f_2.j(R.font.roboto_regular, c0_2.j0);
+        appFontFamily = new u_2(yj.a_2.U(fonts));
+        // The default body style uses size 16 and line height 24.
+        appTypography = typographyWithBodySize(16, 24);
+    }
+
+    /*
+     * Builds the app typography with the custom body style set to the given font size and line
+     * height in sp. Letter spacing 0.5 and the regular weight stay fixed, and the shared Roboto
+     * family is reused rather than loaded again.
+     */
+    public static r7_2 typographyWithBodySize(int fontSizeSp, int lineHeightSp) {
+        if (fontSizeSp <= 0 || lineHeightSp <= 0) {
+            throw new IllegalArgumentException("Body font size and line height must be positive");
+        }
+        u_2 fontFamily = appFontFamily;
         c0_2 regularWeight = c0_2.j0;
-        fonts[2] = f_2.j(R.font.roboto_regular, regularWeight);
-        u_2 fontFamily = new u_2(yj.a_2.U(fonts));
-        // Size 16, line height 24 and letter spacing 0.5, paired with the regular weight, define
-        // the custom body style.
-        long fontSize = com.bumptech.glide.c_2.z(16);
-        long lineHeight = com.bumptech.glide.c_2.z(24);
+        long fontSize = com.bumptech.glide.c_2.z(fontSizeSp);
+        long lineHeight = com.bumptech.glide.c_2.z(lineHeightSp);
         long letterSpacing = com.bumptech.glide.c_2.y(0.5);
         d3.c0_2 bodyStyle = new d3.c0_2(0L, fontSize, regularWeight, fontFamily, letterSpacing, lineHeight, 16645977);
         // The tenth style is bodyStyle. Each of the other fourteen starts from a w_2 base style
         // with only fontFamily swapped in, so every text role uses the same Roboto family.
-        appTypography = new r7_2(d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.d, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.e, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.f, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.g, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.h, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.i, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.m, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.n, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.o, fontFamily, null, null), bodyStyle, d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.b, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.c, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.j, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.k, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.l, fontFamily, null, null));
+        return new r7_2(d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.d, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.e, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.f, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.g, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.h, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.i, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.m, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.n, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.o, fontFamily, null, null), bodyStyle, d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.b, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.c, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.j, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.k, fontFamily, null, null), d3.c0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, w_2.l, fontFamily, null, null));
     }
 }
